When ultra power saving turns off while the watch is on a remote connection, the settings cards are told it is plainly connected, as if over Bluetooth, although the remote state is what they showed before. Also, a card that starts after a connection or power-saving event is given the state from the last initialisation, so it can disagree with the cards already on screen. Cards should return to the state matching the actual connection type, and a card that starts late should get the latest state sent to the others. An unrecognised connection type should behave as it does today.

The presenter reduces everything it knows to one of four codes: DEV_CONNECTED is 0, DEV_DISCONNECTED is 1, UPS_ON is 2 and SCS_ON is 3. Three places decide on a code today: initConnectedValue, onConnected and onStateCanged. The first two look at the connection type and the UPS flag in the same way, in two nearly identical switches. The third ignores the connection type, and that is where the wrong answer comes from.

In onStateCanged, the branch for UPS turning off clears mUPSMode and then asks only whether the device is connected. If it is, every view is sent DEV_CONNECTED. The comment above that branch even says that a remote connection gets DEV_CONNECTED and not SCS_ON. Yet onConnected, for connection type 2 without UPS, sends SCS_ON. So the same physical situation yields two different codes depending on which event came last.

Take a watch connected with type 2 and the UPS flag false. onConnected sends 3. UPS turns on and the views get 2. UPS turns off and the present lines send 0, though the connection is still remote. With the change the last step looks up type 2 again, finds the flag cleared and sends 3, so the cards end where they began. For type 1 the same sequence gives 0, 2, 0 both before and after.

The second problem is the stored code. startConnectedStatus is what start replays to a single view, according to the class comment, and initConnectedValue assigns it. updateViews passes its code to the registered views and records nothing. So once an event arrives, the stored value describes the past, while the views already registered show the present.

Here too an example helps. Suppose initConnectedValue runs while the device is disconnected, so the stored code is 1. A Bluetooth connection follows with UPS off, and onConnected sends 0 to the registered views. A view started now, without another call to initConnectedValue, is given 1 and shows a disconnected device. If updateViews stores the code first, the replay gives 0, the same as everyone else has.

Recording belongs in updateViews and not in each event handler, because every code the handlers send passes through it. One assignment there covers connect, disconnect and both UPS directions, and a future event cannot forget it. I assign before the loop, so that a view which reacts to its callback by starting another one already finds the new code.

For the first problem I could simply put a check for type 2 into the UPS handler. That would be a third copy of the mapping from type and flag to code, and this bug exists precisely because the copies differ. I prefer one small method that takes a connection type and returns the code for it, used by all three places. The numbers 1 and 2 then get names as well, taken from the wording the log messages already use.

One detail rules out sharing the whole routine. On a Bluetooth connection both switches call updateUPSMode, which per the class comment reads the flag from a settings store. The UPS handler must not do that: the event says the new state, and the store may well lag behind it. If it still held the old value, turning UPS off would come out as UPS_ON again. So I split the work in two: an outer method that looks up the type, refreshes the flag on Bluetooth and logs, and an inner one that only maps. The handlers for connecting and for initialisation use the outer one; the UPS handler uses the inner one with the flag it has just set.

The remote path keeps its existing habit of trusting mUPSMode without a refresh. One could argue that it should read the store too, but the existing comment describes that difference explicitly, and it is probably deliberate, since the watch's settings may not be in sync over a remote link. I leave it alone and state it in the comment of the new method.

An unrecognised connection type needs care, because the two switches silently fall through for it. In initConnectedValue that leaves the stored code as it was; in onConnected the device is marked connected but no view hears about it. The shared method therefore returns the existing -1, now named, and both callers do nothing when they see it. The UPS handler is different: today it sends DEV_CONNECTED to any connected device, so for an unrecognised type it falls back to that code. No view loses an update that it gets now.

Then there is the question of which device to ask about. initConnectedValue uses mDeviceId, while onConnected asks for the current device's id. The UPS handler is an event handler like onConnected and its callback carries only a boolean, so I follow onConnected and use the current device. If that device differs from mDeviceId and its type is not one of the two known ones, the fallback gives DEV_CONNECTED, as now. Whether a presenter is ever kept for a device other than the current one still has to be checked, but events already go to all views regardless, so storing their code adds no new kind of mix-up, and a fresh initConnectedValue still computes its own answer.

There is one more visible consequence. A view started before initConnectedValue currently finds -1 and is left unchanged, as the field comment says. If an event has already come in by then, the view now gets that event's code. That is what is wanted, since the code is known at that point, but the class comment and the field comment both claim that initConnectedValue must come first, so both need rewording. The comment in onConnected that speaks of the type switch also has to change, because the switch moves out of it.

I keep the order of operations elsewhere. On the UPS-on side the views are still updated before mUPSMode becomes true, because changing what a view reads from the presenter during its callback is a separate matter. In onConnected the connected flag is still set first. The log messages keep their texts, although the prefix mentions onConnected even when initialisation is the caller; anyone filtering on them sees the same lines.

A test should pin down the remote sequence, expecting SCS_ON after UPS goes off, along with its Bluetooth twin expecting DEV_CONNECTED even while the store still reports UPS as on. It should also check that a view started after an event receives the event's code and not the initial one, and that UPS going off while disconnected still gives DEV_DISCONNECTED. Finally, an unrecognised type should send nothing from onConnected, leave the stored code untouched in initConnectedValue, and give DEV_CONNECTED when UPS turns off.

@@ -2,9 +2,10 @@
  * Tracks one watch's connection mode and pushes it to every registered settings-card view. The
  * constructor subscribes to ConnectionManager's connection and UPS events and onDestroy
  * unsubscribes; between the two, each event becomes one of four state codes that updateViews sends
- * to all views. initConnectedValue works out the code for a view that appears later, and start
- * replays that stored code to one view, so initConnectedValue must run before start. The UPS flag
- * is read from a settings store by updateUPSMode and cached in mUPSMode.
+ * to all views and stores as the latest one. initConnectedValue works the code out afresh without
+ * an event, and start replays the stored code to one view, so an event or initConnectedValue must
+ * come before start. The UPS flag is read from a settings store by updateUPSMode or taken from a
+ * UPS event, and cached in mUPSMode.
  */
 package com.samsung.android.gearoplugin.cards.setting;
 
@@ -34,10 +35,14 @@
     private boolean mConnectedWithDevice;
     private boolean mUPSMode;
     /**
-     * -1 means nothing computed yet: if start runs before initConnectedValue, updateView matches
-     * no case and the view is left unchanged.
-     */
-    private int startConnectedStatus = -1;
+     * The latest state code, from initConnectedValue or from an event. STATUS_UNKNOWN means
+     * neither has happened yet: updateView then matches no case and leaves the view unchanged.
+     */
+    private int startConnectedStatus = STATUS_UNKNOWN;
+    // Bluetooth and remote connection, as reported by HostManagerUtils.getConnectedType
+    private static final int CONNECT_TYPE_BT = 1;
+    private static final int CONNECT_TYPE_SCS = 2;
+    private static final int STATUS_UNKNOWN = -1;
     private static final int DEV_CONNECTED = 0;
     private static final int DEV_DISCONNECTED = 1;
     private static final int UPS_ON = 2;
@@ -63,31 +68,10 @@
         Log.d(TAG, "initConnectedValue: ");
         mConnectedWithDevice = HostManagerInterface.getInstance().isConnected(mDeviceId);
         if (mConnectedWithDevice) {
-            // 1 = Bluetooth connection, 2 = remote (SCS) connection
-            switch (HostManagerUtils.getConnectedType(mDeviceId)) {
-                case 1:
-                    Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_BT");
-                    // Only the Bluetooth branch refreshes the UPS flag from the store; the remote
-                    // branch relies on whatever mUPSMode already holds.
-                    updateUPSMode();
-                    if (getUPSMode()) {
-                        Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_BT ups mode");
-                        startConnectedStatus = UPS_ON;
-                    } else {
-                        Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_BT bt mode");
-                        startConnectedStatus = DEV_CONNECTED;
-                    }
-                    break;
-                case 2:
-                    Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_SCS");
-                    if (getUPSMode()) {
-                        Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_SCS ups mode");
-                        startConnectedStatus = UPS_ON;
-                    } else {
-                        Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_SCS scs mode");
-                        startConnectedStatus = SCS_ON;
-                    }
-                    break;
+            int status = refreshConnectedStatus(mDeviceId);
+            // An unknown connection type leaves the stored code as it was.
+            if (status != STATUS_UNKNOWN) {
+                startConnectedStatus = status;
             }
         } else {
             // A disconnected device always starts as DEV_DISCONNECTED, whatever the UPS flag says.
@@ -172,32 +156,12 @@
         @Override
         public void onConnected() {
             Log.d(TAG, "mConnectionManager onConnected: ");
-            // The connected flag is set before the type switch, so an unknown connection type
-            // still marks the presenter connected but sends no view update.
+            // The connected flag is set before the type is looked up, so an unknown connection
+            // type still marks the presenter connected but sends no view update.
             setmConnectedWithDevice(true);
-            // 1 = Bluetooth connection, 2 = remote (SCS) connection
-            switch (HostManagerUtils.getConnectedType(HostManagerUtils.getCurrentDeviceID(mContext))) {
-                case 1:
-                    Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_BT");
-                    updateUPSMode();
-                    if (getUPSMode()) {
-                        Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_BT ups mode");
-                        updateViews(UPS_ON);
-                    } else {
-                        Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_BT bt mode");
-                        updateViews(DEV_CONNECTED);
-                    }
-                    break;
-                case 2:
-                    Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_SCS");
-                    if (getUPSMode()) {
-                        Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_SCS ups mode");
-                        updateViews(UPS_ON);
-                    } else {
-                        Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_SCS scs mode");
-                        updateViews(SCS_ON);
-                    }
-                    break;
+            int status = refreshConnectedStatus(HostManagerUtils.getCurrentDeviceID(mContext));
+            if (status != STATUS_UNKNOWN) {
+                updateViews(status);
             }
         }
 
@@ -214,16 +178,19 @@
 
         @Override
         public void onStateCanged(boolean isUPSOn) {
-            // UPS on always gives UPS_ON whatever the connection; when it turns off, the code
-            // comes from the connected flag alone, so a remote connection gets DEV_CONNECTED here,
-            // not SCS_ON.
+            // UPS on always gives UPS_ON whatever the connection; when it turns off, a connected
+            // device goes back to the code of its connection type. The settings store is not read
+            // here, because it may still hold the value from before this event.
             if (isUPSOn) {
                 updateViews(UPS_ON);
                 mUPSMode = true;
             } else {
                 mUPSMode = false;
                 if (isConnectedWithDevice()) {
-                    updateViews(DEV_CONNECTED);
+                    int status = getConnectedStatus(
+                            HostManagerUtils.getConnectedType(HostManagerUtils.getCurrentDeviceID(mContext)));
+                    // An unknown connection type is shown as a plain connection.
+                    updateViews(status != STATUS_UNKNOWN ? status : DEV_CONNECTED);
                 } else {
                     updateViews(DEV_DISCONNECTED);
                 }
@@ -232,7 +199,40 @@
 
     };
 
+    /**
+     * Looks up the connection type of the device and returns its state code. Only a Bluetooth
+     * connection refreshes the UPS flag from the store; a remote one relies on mUPSMode as it is.
+     */
+    private int refreshConnectedStatus(String deviceId) {
+        int connectedType = HostManagerUtils.getConnectedType(deviceId);
+        if (connectedType == CONNECT_TYPE_BT) {
+            Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_BT");
+            updateUPSMode();
+            Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_BT " + (getUPSMode() ? "ups mode" : "bt mode"));
+        } else if (connectedType == CONNECT_TYPE_SCS) {
+            Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_SCS");
+            Log.d(TAG, "mConnectionManager onConnected: CONNECT_TYPE_SCS " + (getUPSMode() ? "ups mode" : "scs mode"));
+        }
+        return getConnectedStatus(connectedType);
+    }
+
+    /**
+     * Maps a connection type and the cached UPS flag to a state code; STATUS_UNKNOWN for a type
+     * that is neither Bluetooth nor remote.
+     */
+    private int getConnectedStatus(int connectedType) {
+        if (connectedType != CONNECT_TYPE_BT && connectedType != CONNECT_TYPE_SCS) {
+            return STATUS_UNKNOWN;
+        }
+        if (getUPSMode()) {
+            return UPS_ON;
+        }
+        return connectedType == CONNECT_TYPE_BT ? DEV_CONNECTED : SCS_ON;
+    }
+
     private void updateViews(int code) {
+        // Stored first, so that a view started later gets the same code as the registered ones.
+        startConnectedStatus = code;
         for (SettingsCardInterface.View view : mViews) {
             updateView(view, code);
         }
